The look of a gift category tab label, meaning its colour, text size and bold style, is spelled out separately when the labels are built, when a tab is selected and when the selection is cleared. Anyone who adjusts how a selected or unselected tab looks has to find every copy, and missing one leaves labels that look different depending on how they reached that state. Have the two looks defined in a single place that all three situations share. Nothing should change for users or callers: the same labels get the same styling at the same moments.

A tab label has two looks, and each is a combination of three settings: text colour, text size and fake bold on the label's paint. Today populateTabs sets the three with a separate i == selectedIndex test for each. selectTab sets them once for the label being left and once more for the label being entered. clearSelection sets the unselected combination again. That makes four groups of three calls describing two looks, and nothing ties them together.

The cause is that the pairing of unselectedColor with unselectedTextSize and false, and of selectedColor with selectedTextSize and true, exists only by convention. If someone adds a fourth property, such as an alpha for unselected labels, and updates selectTab but forgets populateTabs, a fresh strip looks wrong until the user moves between tabs. If they forget clearSelection, a cleared tab keeps part of its highlighted look. These are easy mistakes to make and awkward to notice in review.

I want one private method, styleTab, that takes a label and a boolean and applies all three settings. populateTabs can call it directly with i == selectedIndex, since at that point it already holds the new TextView. The other callers start from an index, and they also repeat the lookup and cast of the child in tabContainer, so a small restyleTabAt does that lookup and passes the label on. With it, selectTab reads as two statements, unselect the old tab and select the new one, and clearSelection needs just one.

A tempting alternative is to have selectTab and clearSelection call populateTabs, because it already styles every label from selectedIndex. That would be wrong here. It creates fresh TextViews and click listeners each time, and clearSelection needs a strip where no label is highlighted even though selectedIndex still names one. Looping over all labels would avoid the rebuilding but would touch labels whose state has not changed. Restyling only the affected labels keeps the present amount of work.

Taking selectedIndex as 2, a call to selectTab(1) currently gives label 2 the unselected colour, unselected size and no bold, then gives label 1 the selected colour, selected size and bold. Under the new lines restyleTabAt(2, false) and restyleTabAt(1, true) make the same six calls in the same order. When populateTabs runs with selectedIndex 0, label 0 gets the selected trio and label 1 the unselected one, both before and after.

The case that needs care is selecting the tab that is already selected. With selectedIndex 2, selectTab(2) first unstyles label 2 and then styles it, so it ends up selected. That order has to stay, since the reverse would leave the label plain. It also has to stay ahead of the early return, because the comment there promises that re-selecting a tab after clearSelection restores its look. GiftPanel calls both clearSelection and selectTab, so I treat that sequence as behaviour to protect. An index without a label still fails with a null pointer on the first setter, merely one or two calls deeper, and for a bad new index that still happens after the old label has been unstyled.

One ordering does shift. populateTabs sets bold before colour and size, whereas selectTab and clearSelection set it last, and the shared method has to pick one. I follow the latter, because those two work on labels that are already in the strip. In populateTabs the TextView has just been created and has no parent yet, so the order of three independent setters cannot affect how it is first measured or drawn.

A test should build a strip with three titles and check colour, text size and the paint's fake bold flag on every label after setup, after selecting another tab, after clearSelection, and after selecting the same tab again. The last check matters most, as it pins the unselect-then-select order. The public methods keep their signatures, so nothing outside this class has to change.

@@ -111,9 +111,7 @@
             tabTitle.setGravity(Gravity.BOTTOM | Gravity.CENTER);
             tabTitle.setSingleLine();
             tabTitle.setFocusable(true);
-            tabTitle.getPaint().setFakeBoldText(i == selectedIndex);
-            tabTitle.setTextColor(i == selectedIndex ? selectedColor : unselectedColor);
-            tabTitle.setTextSize(i == selectedIndex ? selectedTextSize : unselectedTextSize);
+            styleTab(tabTitle, i == selectedIndex);
             tabTitle.setPadding(tabPadding, 0, tabPadding, 0);
             tabTitle.setOnClickListener(new TabClickListener(i));
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -128,6 +126,24 @@
     }
 
     /**
+     * The only place that defines how a selected and an unselected label look: text color, text
+     * size and bold style always change together.
+     */
+    private void styleTab(TextView label, boolean selected) {
+        label.setTextColor(selected ? selectedColor : unselectedColor);
+        label.setTextSize(selected ? selectedTextSize : unselectedTextSize);
+        label.getPaint().setFakeBoldText(selected);
+    }
+
+    /**
+     * Applies styleTab to the label already in the strip at index; selectedIndex is neither read
+     * nor changed.
+     */
+    private void restyleTabAt(int index, boolean selected) {
+        styleTab((TextView) tabContainer.getChildAt(index), selected);
+    }
+
+    /**
      * Scrolls so the tab before tabPosition sits at the left edge, minus tabPadding, shifted by
      * the scroll offset in pixels. Example: tab 3 with a 20px offset and tab 2 at left 300 gives
      * 300 + 20 - tabPadding. For tab 0 the offset is ignored and the target is 0, or -tabPadding
@@ -166,14 +182,9 @@
     public void selectTab(int index) {
         // Restyling happens before the early return, so re-selecting a tab after clearSelection
         // restores its look without rebuilding its page.
-        TextView tv = (TextView) tabContainer.getChildAt(selectedIndex);
-        tv.setTextColor(unselectedColor);
-        tv.setTextSize(unselectedTextSize);
-        tv.getPaint().setFakeBoldText(false);
-        TextView ntv = (TextView) tabContainer.getChildAt(index);
-        ntv.setTextColor(selectedColor);
-        ntv.setTextSize(selectedTextSize);
-        ntv.getPaint().setFakeBoldText(true);
+        // Unselect first: when both indexes are equal, the label must end up selected.
+        restyleTabAt(selectedIndex, false);
+        restyleTabAt(index, true);
 
         // Only tab 0 is rebuilt on re-selection. The first selectTab(0) after setup therefore
         // saves 0 from the unbound placeholder, clears container 0 and binds a real page.
@@ -250,10 +261,7 @@
      */
     public void clearSelection() {
         indicatorVisible = false;
-        TextView tv = (TextView) tabContainer.getChildAt(selectedIndex);
-        tv.setTextColor(unselectedColor);
-        tv.setTextSize(unselectedTextSize);
-        tv.getPaint().setFakeBoldText(false);
+        restyleTabAt(selectedIndex, false);
         postInvalidate();
     }
 
